In SlidingToggleView, the steps that put the thumb at a given position and width are written out twice, once for the sliding case and once for the immediate case. They should exist once, so the two cases cannot drift apart. What users and callers see must stay the same.

The thumb is positioned in two places. The animator's update listener sets `thumb.translationX`, fetches the `layoutParams`, changes `lp.width` and assigns the params back. The branch without animation then repeats the same four steps with `targetTabLeft` and `targetTabWidth`. The assignment back is what makes the view request a new layout, and only the animated copy has a comment saying so. Someone tidying the other copy could drop that last assignment as redundant, and the new width would then not be applied.

I move the four steps into a private function, `placeThumb`, which takes the left position as a Float and the width as an Int, and I keep the comment there, next to the assignment it explains. The listener then only interpolates, and the immediate branch only passes the target values. Another option is to drop the immediate branch and run the animator with a duration of 0, but that would put an animator in a path that only needs one direct placement. It could also change when the thumb reaches its place, so I keep both branches.

The rounding has to stay where it is. The interpolated width is a Float that is truncated with `toInt()`, while the target width is already an Int, so the listener keeps the conversion and `placeThumb` receives a finished value. With the thumb at x=0 and width 52, and a target tab at left 60 with width 80, a `percent` of 0.5 gives translationX 30 and width 66 both before and after the change. The immediate branch gives 60 and 80 in both versions, which is also where the animation ends when `percent` is 1.

The new function is private, so no caller has anything to adapt to; `ActivityViewBigHeaderBinding` only holds the view as a field. A test should pin down that an immediate move and a finished animation to the same tab leave the thumb with equal `translationX` and `layoutParams.width`. An odd width difference is worth including, because a target width of 81 at `percent` 0.5 gives 66.5, which must still become 66.

@@ -91,12 +91,10 @@
                     val percent = ani.animatedValue as Float
                     // With the thumb at x=0 and width 52, and a target tab at left 60 with width
                     // 80, percent 0.5 gives translationX 30 and width 66.
-                    thumb.translationX = initX + (targetTabLeft - initX) * percent
-                    val lp = thumb.layoutParams
-                    lp.width = (initWidth + (targetTabWidth - initWidth) * percent).toInt()
-                    // The layoutParams are assigned back so the view requests a new layout;
-                    // changing lp.width alone would not apply the new width.
-                    thumb.layoutParams = lp
+                    placeThumb(
+                        initX + (targetTabLeft - initX) * percent,
+                        (initWidth + (targetTabWidth - initWidth) * percent).toInt()
+                    )
                 }
                 duration = 250
                 interpolator = DecelerateInterpolator()
@@ -104,9 +102,15 @@
             }
             return
         }
-        thumb.translationX = targetTabLeft
+        placeThumb(targetTabLeft, targetTabWidth)
+    }
+
+    private fun placeThumb(thumbLeft: Float, thumbWidth: Int) {
+        thumb.translationX = thumbLeft
         val lp = thumb.layoutParams
-        lp.width = targetTabWidth
+        lp.width = thumbWidth
+        // The layoutParams are assigned back so the view requests a new layout;
+        // changing lp.width alone would not apply the new width.
         thumb.layoutParams = lp
     }
 
